The pull-to-refresh on the user info view gives misleading feedback. Once a pull passes the refresh point, the loading indicator stays on even if the user drags back and a release would no longer refresh. A cancelled gesture also leaves the indicator showing with no refresh behind it. There is no limit on the drag either, so a long pull keeps pushing the content further down the screen. The indicator should show exactly when letting go would refresh. A cancel should clear it, and the drag should stop at a sensible distance.

Each move with a negative offset checks the pull state's offset against -100, and when it is lower it sets the loading view to VISIBLE. Nothing in the move handling ever sets it back to GONE. The indicator therefore reflects the deepest point the pull has reached, not where the finger is now. Only a release clears it, and only when the offset at release is -100 or higher. On ACTION_CANCEL the only thing that runs is the MarginAnimationTask start, so an indicator shown during the pull stays on screen and no refresh follows. The margin is also -(150dp in px + offset / 2) with no bound. At 300 px and an offset of -600 it reaches 0, and deeper pulls push it positive.

I want the indicator state to be derived from the current offset on every move, with the threshold check kept as it is. I also want a cap on how far the content follows the finger. A simple "set VISIBLE when below, GONE otherwise" on each move would be wrong, though. After a refresh the loading view is probably still on screen while the refresh runs, and the next gesture's first shallow move would switch it off. So I keep a per-gesture flag that records whether this gesture turned the indicator on. The visibility only changes when the armed state flips. A cancel hides the view only if the flag is set. The flag is cleared on ACTION_DOWN, ACTION_UP and ACTION_CANCEL, so stale state cannot carry into the next gesture.

The arming check runs on every ACTION_MOVE, not only inside the negative-offset branch. If it lived only in that branch, a move that jumps straight from -150 to 0 or above would skip it and leave the indicator on. The clamp applies only to the margin. The release test still compares the raw offset with the threshold, and the limit of -400 lies below -100, so which releases refresh does not change. I name both numbers as constants and read the action and offset once at the top of onTouch, so the many getAction and getPullState calls no longer repeat. The release path keeps its unconditional hide when no refresh happens, because that is existing behaviour and a release above the threshold should never leave the indicator up. The return value stays false.

With 150dp at 300 px and an offset of -120, the margin is -(300 - 60) = -240 both today and after the change, and the indicator shows. With an offset of -600 the margin today is -(300 - 300) = 0. With the clamp, the pull becomes -400 and the margin is -(300 - 200) = -100. Every deeper offset gives that same -100, so the release animation starts from a bounded margin of 300 - 100 = 200.

Now take a pull to -150 and then back to -50. Today the indicator appears at -150 and stays on until the release hides it. After the change, the move at -50 flips the armed state and hides it at once. A pull to -150 followed by a cancel leaves the indicator visible today. After the change the cancel hides it, because this gesture armed it. A gesture that starts while a refresh's indicator is showing and never passes -100 leaves that indicator alone until release.

A test should pin down these cases. Moves at -150 and then -50 should end with the indicator GONE. A cancel after a move at -150 should hide it with no refresh call. A move at -600 should give a top margin of -(dip150 - 200). A release at -150 should still call refresh. The header comment and the margin comment describe the old unbounded, one-way behaviour, so both need rewording to match.

@@ -1,8 +1,9 @@
 /*
  * Handles pull-to-refresh for the user info view. While the pull offset is negative, each move
- * shifts the content's top margin and shows the loading view once the offset passes -100.
- * Releasing past -100 calls refresh, and a release or a cancel starts MarginAnimationTask from the
- * current margin.
+ * shifts the content's top margin, following the finger down to an offset of -400. The loading
+ * view is shown while the offset is below -100 and hidden again if the pull returns above it.
+ * Releasing past -100 calls refresh; a cancel never refreshes and hides a loading view that the
+ * gesture showed. A release or a cancel starts MarginAnimationTask from the current margin.
  */
 package unnamed;
 
@@ -15,7 +16,13 @@
 public final class UserInfoTouchListener
   implements View.OnTouchListener
 {
+  // Pull offset below which a release refreshes
+  private static final int REFRESH_THRESHOLD = -100;
+  // Furthest pull offset that still moves the content
+  private static final int MAX_PULL_OFFSET = -400;
   private WeShopUserInfoView view;
+  // Whether this gesture has shown the loading view by passing the threshold
+  private boolean refreshArmed;
 
   public UserInfoTouchListener(WeShopUserInfoView paramWeShopUserInfoView)
   {
@@ -25,26 +32,45 @@
   @Override
   public final boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
+    int action = paramMotionEvent.getAction();
+    int offset = WeShopUserInfoView.getPullState(this.view).offset;
     // Releasing after pulling past the threshold triggers a refresh
-    if (paramMotionEvent.getAction() == MotionEvent.ACTION_UP)
+    if (action == MotionEvent.ACTION_UP)
     {
-      if (WeShopUserInfoView.getPullState(this.view).offset < -100)
+      if (offset < REFRESH_THRESHOLD)
         WeShopUserInfoView.refresh(this.view);
       else
         WeShopUserInfoView.getLoadingView(this.view).setVisibility(View.GONE);
     }
+    // A cancelled gesture never refreshes, so take back the loading view it showed
+    else if ((action == MotionEvent.ACTION_CANCEL) && this.refreshArmed)
+      WeShopUserInfoView.getLoadingView(this.view).setVisibility(View.GONE);
+    else if (action == MotionEvent.ACTION_MOVE)
+    {
+      // Show the loading view only while a release would refresh, and hide it again if the pull
+      // goes back above the threshold
+      boolean armed = offset < REFRESH_THRESHOLD;
+      if (armed != this.refreshArmed)
+      {
+        WeShopUserInfoView.getLoadingView(this.view).setVisibility(armed ? View.VISIBLE : View.GONE);
+        this.refreshArmed = armed;
+      }
+    }
+    else if (action == MotionEvent.ACTION_DOWN)
+      this.refreshArmed = false;
     LinearLayout.LayoutParams localLayoutParams = (LinearLayout.LayoutParams)WeShopUserInfoView.getContentLayout(this.view).getLayoutParams();
-    if ((WeShopUserInfoView.getPullState(this.view).offset < 0) && (paramMotionEvent.getAction() == MotionEvent.ACTION_MOVE))
+    if ((offset < 0) && (action == MotionEvent.ACTION_MOVE))
     {
-      if (WeShopUserInfoView.getPullState(this.view).offset < -100)
-        WeShopUserInfoView.getLoadingView(this.view).setVisibility(View.VISIBLE);
-      // The margin is -(150dp in px + offset / 2) with integer division; at 300 px and offset -120
-      // this gives -(300 - 60) = -240.
-      localLayoutParams.setMargins(0, -(AppUtils.dipToPxFloat(WeShopUserInfoView.getActivity(this.view), 150.0F) + WeShopUserInfoView.getPullState(this.view).offset / 2), 0, 0);
+      // Past the limit the content stops following the finger
+      int pull = Math.max(offset, MAX_PULL_OFFSET);
+      // The margin is -(150dp in px + pull / 2) with integer division; at 300 px and offset -120
+      // this gives -(300 - 60) = -240, and any offset below -400 gives -(300 - 200) = -100.
+      localLayoutParams.setMargins(0, -(AppUtils.dipToPxFloat(WeShopUserInfoView.getActivity(this.view), 150.0F) + pull / 2), 0, 0);
       WeShopUserInfoView.getContentLayout(this.view).setLayoutParams(localLayoutParams);
     }
-    else if ((paramMotionEvent.getAction() == MotionEvent.ACTION_UP) || (paramMotionEvent.getAction() == MotionEvent.ACTION_CANCEL))
+    else if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
     {
+      this.refreshArmed = false;
       // Animate the content back to its resting margin
       int i = AppUtils.dipToPxFloat(WeShopUserInfoView.getActivity(this.view), 150.0F) - Math.abs(((LinearLayout.LayoutParams)WeShopUserInfoView.getContentLayout(this.view).getLayoutParams()).topMargin);
       // The start value is 150dp in px minus the size of the current margin, for example 300 - 240
